The live preview grid, when it shows favourites, only looks at the first favourite group. Channels that a user has favourited into any other group never appear there. When there are no favourite groups at all, the grid probably fails instead of showing its empty view. The favourites grid should show the favourites of every group, in group order. A channel that sits in several groups should appear only once, at its first position. With no groups, or only empty ones, the grid should show its empty view just as it does for an empty first group.

Today showChannels picks its source with a ternary. With favoritesOnly set, it takes channelsDataProvider.getFavoriteChannelGroupList().get(0).getChannels(). Otherwise it takes getAllChannelList(). A comment says it outright: favourites come from the first favourite group only. Everything in the later favourite groups is ignored. That is a real gap for anyone who sorts favourites into more than one group, because the preview shows only part of what they marked.

A second weakness sits in the same expression. Calling get(0) on an empty group list throws for any ordinary List. So a user with no favourite groups probably gets a crash on that path, not the empty view that the rest of showChannels is built to show. I want both cases fixed by the same change, not by an extra guard on its own.

I plan to keep the ternary and point its favourites branch at a small private helper. The helper gathers channels from every group in order. I considered flattening the groups inline inside showChannels. But the loop over groups plus the duplicate check would bury the part of showChannels that builds the ChannelItem list and decides on the empty view. A helper that returns a plain List<Channel2> leaves the rest of the method as it is. The item conversion, the empty-view check and the call to setChannels all stay.

I don't want to rely on the name of the group type, since the file never spells it out. So the helper walks the group list by index and calls getChannels() on each entry, exactly as the present code does for index 0. It reads the group count once before the loop. Duplicates are removed by cid with a HashSet of strings. getCid() returns a String, since its result is already assigned to selectedCid. Set.add returns false for a cid already seen, so the first occurrence wins and the order of first appearances is kept. That needs HashSet and Set imported next to ArrayList and List.

Deduplicating by cid matters for more than looks. isSelected compares items by cid. If the same channel appeared twice, both tiles would be highlighted after one click, which reads as two selected channels. Keeping one tile per cid keeps the selection unambiguous.

Take an example with two groups. The first holds c1 and c2, the second holds c2 and c3. Today the favourites grid gets items for c1 and c2 only. With the change it gets c1, c2, c3, and c2 appears once. Now take an empty group list. Today get(0) throws before any view method runs. With the change the helper returns an empty list, so items is empty and favoritesOnly is true. showEmptyView is called, followed by setChannels with an empty list. The same happens when every group exists but holds no channels. The all-channels grid is untouched: it still takes getAllChannelList() unchanged.

Callers see no change in the API. setFavoritesOnly, attachView, loadChannels, onChannelClicked and isSelected keep their signatures, and the view interface is unchanged, so the fragment still compiles as it is. The refresh condition in loadChannels still looks only at the full channel list, which is right, because favourites are a subset of it. Two comments become false and have to be corrected. One is the inline note about the first group. The other is the class Javadoc, which should now say the favourites come from every group with each channel shown once.

A test should pin down four things. Favourites from several groups are merged in group order. A cid present in two groups yields one ChannelItem at its first position. An empty group list leads to showEmptyView followed by setChannels with an empty list, instead of an exception. Groups that exist but are all empty behave the same way. One more case is worth pinning: with favoritesOnly false, the items still mirror getAllChannelList exactly, duplicates included if the provider ever returns them, because the deduplication belongs only to the favourites branch.

@@ -9,7 +9,9 @@
 import com.lanvonex.core.tracking.Tracking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import channelprovider.ChannelsDataProvider;
 import channels.Channel2;
@@ -18,8 +20,9 @@
 import mvp.BasePresenter;
 
 /**
- * The live preview grid: all channels or the favourites only; with no channels kept it has them
- * loaded, and a favourites grid without favourites shows its empty view. A clicked channel becomes
+ * The live preview grid: all channels or the favourites only, gathered from every favourite group
+ * with each channel shown once; with no channels kept it has them loaded, and a favourites grid
+ * without favourites shows its empty view. A clicked channel becomes
  * the selected one, is tracked as played and plays on the host's player.
  */
 public class LivePreviewPresenter extends BasePresenter<LivePreviewPresenter.LivePreviewView>
@@ -67,9 +70,10 @@
         if (view == null) {
             return;
         }
-        // Favourites are taken from the first favourite group only.
+        // Favourites are gathered from every favourite group; a channel in several groups is shown
+        // once, at its first position.
         List<Channel2> channels = favoritesOnly
-                ? channelsDataProvider.getFavoriteChannelGroupList().get(0).getChannels()
+                ? collectFavoriteChannels()
                 : channelsDataProvider.getAllChannelList();
         List<ChannelItem> items = new ArrayList<>();
         for (Channel2 channel : channels) {
@@ -81,6 +85,25 @@
             view.showEmptyView();
         }
         view.setChannels(items);
+    }
+
+    private List<Channel2> collectFavoriteChannels() {
+        // Groups are walked in order and each cid is kept once, so a channel favourited in several
+        // groups gets a single tile. With no groups, or only empty ones, the list stays empty and
+        // the favourites grid shows its empty view.
+        List<Channel2> favorites = new ArrayList<>();
+        Set<String> seenCids = new HashSet<>();
+        int groupCount = channelsDataProvider.getFavoriteChannelGroupList().size();
+        for (int i = 0; i < groupCount; i++) {
+            List<Channel2> groupChannels =
+                    channelsDataProvider.getFavoriteChannelGroupList().get(i).getChannels();
+            for (Channel2 channel : groupChannels) {
+                if (seenCids.add(channel.getCid())) {
+                    favorites.add(channel);
+                }
+            }
+        }
+        return favorites;
     }
 
     public void onChannelClicked(ChannelItem item) {
